The More tab tests can reach the broker API only with bodiless requests: a GET to read state back, or a bare method with no payload. A test that needs the server in a given state first has no way to send JSON as the signed-in user. An example is putting a user's default language back, or setting a field before opening a screen. Such tests must drive the UI instead. Tests should be able to send a JSON body with their request. A write the server answers with 204 No Content should also come back as an empty result rather than failing.

Today the helper has two entry points for the API. api(pathAndQuery) is a GET, and api(method, pathAndQuery) opens an HttpURLConnection to ApiConfig's base URL plus the path, sets the method and the bearer token, and parses the response stream into a JsonObject. It never enables output and never writes anything. A POST or PUT through it therefore reaches the server with an empty body. In practice the tests can only observe the server, not prepare it.

The language test shows why that matters. It checks users/2's default_language after switching in the app, first "fr" and then "en". So the only way it can restore or preset that value is by tapping through the screens again. A test that wants to start from a known server state has the same problem. Setup through the UI is slow, and it ties one test's preconditions to another screen's behaviour. A direct write with the app's own token is the natural tool, and the helper is already most of the way there.

I plan a third overload, api(method, pathAndQuery, body), where body is a Gson JsonObject and may be null. The two-argument form then just delegates with null, so every existing call sends exactly the same request as now. When a body is present, the connection gets setDoOutput(true) and a Content-Type of application/json with UTF-8. The body's toString() is written as UTF-8 bytes through the connection's output stream, inside try-with-resources like the existing reader. That needs an OutputStream import. I take a JsonObject rather than a raw String because the file already speaks Gson on the response side. It also means tests build payloads with addProperty and cannot hand over malformed JSON by accident.

The second half concerns the answer. Many write endpoints probably reply 204 with no content. Today JsonParser.parseReader on an empty stream yields a JSON null, and getAsJsonObject on it throws IllegalStateException. A successful write would look like a failure. I check c.getResponseCode() against HttpURLConnection.HTTP_NO_CONTENT first and return a fresh empty JsonObject in that case. getResponseCode does not throw for error statuses, so for a 4xx or 5xx the code still falls through to getInputStream. That throws IOException, which is wrapped in IllegalStateException exactly as before. For GETs that return content, the extra status read changes nothing. The connection has already completed the request, and the stream is read the same way.

I considered adding separate post and put helpers. But the method string is already a parameter, and one overload keeps the shape callers know. I also leave setRequestMethod alone. It still rejects methods HttpURLConnection does not accept, and that stays the caller's concern. A null body means no body at all, rather than the literal "null", so DELETE and GET keep sending nothing.

Two examples. Take api("GET", "users/2"). Before and after, it sends a GET with only the Authorization header and returns the parsed user, with default_language "fr" or "en" as the test expects. Now take api("PUT", "users/2", body) where body holds default_language "en". Today no such call exists, and the two-argument PUT would send zero bytes. With the new lines it sends {"default_language":"en"} with a JSON content type. If the server probably answers 204, the caller gets an empty JsonObject. If it returns the updated user, the caller gets that object.

The class comment says the helpers do things on the screens and read back from the server. Since they can now also set up server state, I extend that sentence so it stays true. The GET helper's own comment remains accurate. A test worth pinning down is a write-then-read round trip: PUT the language via the new overload, then GET users/2 and compare, then confirm the screen reflects it. Those cases belong in the language test rather than here.

@@ -18,11 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the More tab's tests do on the screens, and what they read back from the stand-in server. */
+/** What the More tab's tests do on the screens, and what they read back from and set up on the stand-in server. */
 final class More {
     private More() {
     }
@@ -75,11 +76,28 @@
         return api("GET", pathAndQuery);
     }
 
+    /** A request without a body, such as GET or DELETE, as the signed-in user. */
     static JsonObject api(String method, String pathAndQuery) {
+        return api(method, pathAndQuery, null);
+    }
+
+    /**
+     * A request as the signed-in user that sends this JSON object as its body (none if null), such as a POST or PUT
+     * that puts the server in the state a test needs. An answer without content (204) reads as an empty object.
+     */
+    static JsonObject api(String method, String pathAndQuery, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ApiConfig.Companion.getBASE_URL() + pathAndQuery).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer " + ApiConfig.Companion.getTOKEN());
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            if (c.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) return new JsonObject();
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject();
             }
